The fee order test claims that orders are listed by status, but it only ever creates one unpaid order. A list that ignored the status entirely would pass just as well, so an owner could see settled fees under "to pay" and no test would notice. The test should cover a user who has one paid and one unpaid fee order. It should check that only the unpaid order is offered for payment, and that tapping it still opens that order's detail. The existing checks stay, and the screens themselves do not change.

The name feeOrdersAreListedByStatusAndOneOpensItsDetail promises more than the test checks. It builds one order from the 公摊水电费 group with payType 1, waits until the toPay list has any data, taps row 0 and compares the detail's "id" extra with orderNo. Nothing in that sequence depends on the status, because the only order in play is an unpaid one.

A concrete case shows the gap. Suppose the screen asked for all orders instead of the unpaid ones. Under the present lines the list holds the single 公摊水电费 order either way, isNotEmpty is satisfied, row 0 opens the right number and the test passes. If the user also has a paid 物业服务费 order, the same faulty screen has two entries while a correct one has a single entry, so expecting a size of 1 tells them apart.

I therefore need a second order that is already paid before the list opens. PropertyRoutes.providerPaid is the call this class already uses to settle an order, so I use it on the 物业服务费 order and leave the 公摊水电费 order alone. I pay the first order before creating the second, so that the test never depends on how the server treats two unpaid orders of one house. That order of steps also leaves orderNo as the number of the unpaid order, which the later check against the detail's extra needs.

Writing the order creation out a second time in this test would make it the third copy in the class, because aPayOrderIsPaidFromItsPayScreenWithAnotherPayWay runs the same sequence for 物业服务费. Both tests fetch receivables for "300101" and "2001", pick a group by chargeItemName, create the order with payType 1 and await its number. Only the group's name differs, so I move the sequence into a private function, orderFee, that takes that name and returns the order number. I do not make the pay type a parameter, since every order created this way uses payType 1.

Sharing one FeePaymentViewModel between the two orders would be shorter still, but it carries a trap. After the first order, orderResultLiveData already holds a value, so the await for the second order could return at once with the first order's number. orderFee builds a new view model on each call, so the value it awaits can only come from its own createOrder. The pay screen test gets the same calls with the same arguments as before, so its setup does not change in substance.

A failing list assertion should point at the list and not at the setup. I therefore check the store before the screen opens: the user's feeOrder records must be exactly the two numbers, and the only one with orderStatus "0" must be orderNo. The pay screen test already relies on "0" meaning unpaid. If providerPaid did not move the order out of that status, the store check would fail first and say so. I assume that providerPaid has updated the store by the time it returns.

On the screen, I keep the wait for non-empty data, hold on to the result and expect its size to be 1 before the tap. This presumes that the adapter has one entry per order, which is probably so, given that tapping row 0 opens one order's detail. The size check and the id check need each other. The size alone would accept a list that showed only the paid order, and the id alone would accept a list that showed both with the unpaid one first.

What the test should pin down is then complete for this status: the paid order is absent, the unpaid one is present, and its detail opens with its own number. I leave the other statuses alone, because nothing in this test selects them and I would be guessing at how the screen switches between them. The assertions on the detail, including the one for 38.50, still hold their meaning, since the order that opens is still the 公摊水电费 one.

@@ -244,22 +244,26 @@
     @Test
     fun feeOrdersAreListedByStatusAndOneOpensItsDetail() {
         val server = PropertyTestKit.signIn("13900002103")
-        val fees = FeePaymentViewModel(HouseListFetcher(), OrderRepository(recordDao))
-        // Receivables are fetched for house number 300101 and project 2001, and the order is built
-        // from the 公摊水电费 group's bills with payType 1.
-        fees.fetchReceivables("300101", "2001")
-        val utility = await { fees.receivablesLiveData.value }.first { it.chargeItemName == "公摊水电费" }
-        fees.createOrder(FeeCreatePayOrderBody().apply { bills = utility.bills; payType = 1; houseNo = "300101"; projectId = "2001" })
-        // orderNo must be non-null, because the detail opened from the list has to carry the same
-        // number.
-        val orderNo = await { fees.orderResultLiveData.value }.orderNo!!
-
-        // "to pay" lists the order; tapping it opens its detail
+        // The 物业服务费 order is paid before the 公摊水电费 order is created, which stays unpaid.
+        val paidNo = orderFee("物业服务费")
+        PropertyRoutes.providerPaid(paidNo)
+        // The detail opened from the list has to carry this number.
+        val orderNo = orderFee("公摊水电费")
+        // The store is checked first, so that a failure on the list below is the list's own: both
+        // orders exist, and only the second has the unpaid orderStatus "0".
+        val orders = server.store().by("feeOrder", "userId", AppSettings.userId)
+        assertEquals(setOf(paidNo, orderNo), orders.map { it.get("orderNo").asString }.toSet())
+        assertEquals(listOf(orderNo), orders.filter { it.get("orderStatus").asString == "0" }.map { it.get("orderNo").asString })
+
+        // "to pay" lists the unpaid order and leaves the paid one out; tapping it opens its detail
         val list = Robolectric.buildActivity(PropertyFeeOrderListActivity::class.java).setup().get()
         // The list fragment and its RecyclerView are awaited together, since neither may exist
         // right after setup.
         val toPay = await { list.supportFragmentManager.fragments.filterIsInstance<PropertyFeeOrderListFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(PropertyR.id.recyclerView) }
-        await { (toPay.adapter as BaseQuickAdapter<*, *>).data.takeIf { it.isNotEmpty() } }
+        val listed = await { (toPay.adapter as BaseQuickAdapter<*, *>).data.takeIf { it.isNotEmpty() } }
+        // A list that ignored the status would hold the paid order too; which order the one row
+        // is shows in the detail's id below.
+        assertEquals(1, listed.size)
         tapRow(toPay, 0)
         val detail = openNext(PropertyFeeOrderDetailActivity::class.java)
         // The detail receives the order number as its "id" extra.
@@ -355,13 +359,8 @@
     @Test
     fun aPayOrderIsPaidFromItsPayScreenWithAnotherPayWay() {
         val server = PropertyTestKit.signIn("13900002105")
-        val fees = FeePaymentViewModel(HouseListFetcher(), OrderRepository(recordDao))
-        fees.fetchReceivables("300101", "2001")
-        val property = await { fees.receivablesLiveData.value }.first { it.chargeItemName == "物业服务费" }
-        // The order is first created with payType 1; the pay screen below pays it with 支付宝
-        // instead.
-        fees.createOrder(FeeCreatePayOrderBody().apply { bills = property.bills; payType = 1; houseNo = "300101"; projectId = "2001" })
-        val orderNo = await { fees.orderResultLiveData.value }.orderNo!!
+        // The order is first created with payType 1; the pay screen below pays it another way.
+        val orderNo = orderFee("物业服务费")
 
         // the pay screen, as the order list opens it; the WeChat order is paid with Alipay (the UnifyPay stand-in): the order is made again for Alipay
         val screen = Robolectric.buildActivity(PropertyPayActivity::class.java, android.content.Intent(app, PropertyPayActivity::class.java)
@@ -442,6 +441,19 @@
         assertEquals(1, server.store().by("feeOrder", "userId", AppSettings.userId).size)
     }
 
+    /**
+     * Orders all bills of the receivables group named [itemName], for house number 300101 and
+     * project 2001 with payType 1, and returns the order's number. Each call has its own view model,
+     * so the result awaited is never that of an earlier order.
+     */
+    private fun orderFee(itemName: String): String {
+        val fees = FeePaymentViewModel(HouseListFetcher(), OrderRepository(recordDao))
+        fees.fetchReceivables("300101", "2001")
+        val group = await { fees.receivablesLiveData.value }.first { it.chargeItemName == itemName }
+        fees.createOrder(FeeCreatePayOrderBody().apply { bills = group.bills; payType = 1; houseNo = "300101"; projectId = "2001" })
+        return await { fees.orderResultLiveData.value }.orderNo!!
+    }
+
     /** The house's meters, and the prepayment the first (the electricity meter) opens. */
     private fun openElectricityPrepay(): WaterAndElectricityPrePayActivity {
         val meters = Robolectric.buildActivity(WaterAndElectricityPaymentActivity::class.java).setup().get().binding.recyclerView
